Tapping share in the full-screen gallery pager gives no sign that anything is happening while the full-size image downloads. On a slow connection users tap again and may get several choosers, or none if the download fails. If they swipe during the wait, the shared bitmap can be paired with the next image's id. Closing the pager or leaving the screen mid-download can still pop a chooser up afterwards. Sharing should show the existing loading action while it works and ignore repeat taps. It should stay tied to the image that was tapped, and be dropped when the pager closes or the activity goes to the background.

Today the share action works like this. `onOptionsItemSelected` checks that `imageShare` is not null and calls `shareImage`. That method builds a Picasso `Target`, stores it in `shareTarget` so Picasso's weak reference does not lose it, and starts loading `imageShare.photo.detail_big`. When `onBitmapLoaded` fires, it hands the bitmap, `imageShare.id` and the event hashtag to `BitmapTools.generateShareIntent` and starts a chooser. `onBitmapFailed` and `onPrepareLoad` are empty. Between the tap and the chooser the user sees nothing at all.

The menu already has an item meant for this. `onCreateOptionsMenu` looks up `R.id.menu_item_refresh` into a field called `loadingItem` and hides it, and nothing ever shows it again. The field name says what it was meant for: a busy indicator in the action bar. Using it for the share download fills an obvious gap without new resources or layouts.

The missing feedback causes three concrete problems. First, repeated taps. Each tap replaces `shareTarget` with a fresh target and starts another request. The earlier target loses its only strong reference but may still be called if it has not been collected, so two quick taps may open two choosers. Second, the id is read late. `onBitmapLoaded` reads the field `imageShare` when the bitmap arrives, not when share was tapped. `onPageSelected` keeps rewriting that field as the user swipes. Third, nothing cancels the request. Pressing Back hides the pager but leaves the download running, so the chooser can appear over the grid or over another screen.

Here is the swipe case with values. The user opens a category, is on the image with id "A", taps share, then swipes once before the big bitmap arrives, and the page shows id "B". Under the present lines, `onBitmapLoaded` receives A's bitmap but passes `imageShare.id`, which is now "B", to `generateShareIntent`. Under the new lines, `shareImage` copies `imageShare` into a final local `image` before building the target. The request loads `image.photo.detail_big` and the callback uses `image.id`, so the intent gets A's bitmap with "A".

The core of the change is a `shareLoading` flag and a small helper that applies it to the menu. While loading, `loadingItem` is visible and `shareItem` is hidden. When loading ends, `loadingItem` is hidden and `shareItem` is shown only if `selectedPosition` is non-null, meaning the pager is still open. Because the share item is hidden, repeat taps mostly become impossible. I also make `onOptionsItemSelected` consume and ignore a share tap while `shareLoading` is true. That covers a tap that lands before the menu redraws. The tap is still consumed, as it is today when there is no image.

I thought about disabling the share item with `setEnabled(false)` instead of swapping it for the loading item. But then `loadingItem` stays unused and the user still sees nothing change except perhaps a dimmed icon. Swapping the two items matches the field's name and is how an action bar usually shows a running task.

Ordering matters because of Picasso's memory cache. When the bitmap is already in memory, `into(Target)` probably calls `onBitmapLoaded` synchronously, before `into` returns. So `setShareLoading(true)` must run before the request starts. If it ran after, a cached image would set the state back to "loading" after the callback had already cleared it, and the spinner would stick. With the order fixed, a cached image briefly sets the flag, then clears it and shows the chooser. A cold download shows the loading item until one of the callbacks runs. Both callbacks now clear `shareTarget` and call `setShareLoading(false)`, so a failed download at least brings the share item back for another try.

Cancelling goes in a helper that returns at once when nothing is pending. Otherwise it calls `Picasso.get().cancelRequest(shareTarget)`, drops the reference and resets the menu state. It has two callers. `onBackPressed`, in the branch that hides the pager, calls it first: the pending share belongs to the pager being closed. The existing lines then still hide `shareItem` and clear `selectedPosition`, so the visible result of Back is unchanged. The other caller is a new `onPause`. If the user leaves the activity while the download runs, the chooser would otherwise open over whatever is in front. `onPause` also runs when the chooser itself takes over, but by then the bitmap has been delivered and `shareLoading` is false, so the helper does nothing.

`onCreateOptionsMenu` must respect the flag, because the menu can be rebuilt while a download is pending. It currently calls `loadingItem.setVisible(false)` unconditionally and hides share only when `selectedPosition` is null. The new version sets `loadingItem` visible from `shareLoading` and hides share when `selectedPosition` is null or a share is loading. With no share pending, the result is exactly what the current lines give: loading hidden, share visible only with the pager open.

The helper calls `shareItem` and `loadingItem` without null checks. This is safe because it only runs after a share tap, which needs the menu, or from the cancel path when `shareLoading` is true, which can only happen after such a tap. The existing `initPager` relies on the same ordering for `shareItem`, and the file header says the options menu must exist before any tap. The fields are reassigned on every rebuild, so the helper always updates the live items.

Three comments become false and need mending. The file header says the share item downloads the image and offers it through a chooser; it now also needs to mention the loading item and the cancellation on Back and pause. The remark in `shareImage` that each request replaces the previous target no longer describes the flow. With taps ignored while loading, at most one target is pending, and the comment should say so. The comment in `onOptionsItemSelected` about a consumed tap with no image also needs to mention the loading case.

Nothing else changes. `selectedPosition`, `imageShare` and `initPager` keep their behaviour, and the API reload on resume is untouched. The test calls `onCreateOptionsMenu`, `onBackPressed` and `onOptionsItemSelected` with the share item, and those still work with the same signatures. With no pending share, `onBackPressed` and the menu build behave exactly as before. A share tap with a null `imageShare` still returns true and does nothing.

A test should pin down several things. After a share tap whose download has not finished, the loading item is visible and the share item is hidden, and a second share tap starts no second request. A rebuilt menu during the download keeps that state. After `onBackPressed` with the pager open and a pending share, both items are hidden and the request is cancelled. A failed load brings back the share item while the pager is open. The intent uses the id of the image that was on screen when share was tapped, even after a page change.

@@ -4,7 +4,9 @@
  * reports action 45, the returned map of category key to image list is rendered as an optional
  * header plus a grid for each category. Tapping a cell opens a ViewPager over that category's list
  * and keeps imageShare pointing at the visible image; the share menu item downloads that image
- * with Picasso and offers it through a chooser. Back closes the pager before leaving the activity,
+ * with Picasso, showing the loading item instead of share meanwhile, and offers it through a
+ * chooser. A pending share is dropped when the pager closes or the activity pauses. Back closes
+ * the pager before leaving the activity,
  * and the options menu must exist before any tap because initPager uses shareItem.
  */
 package com.valreren.app.activity;
@@ -87,6 +89,11 @@
 	// Picasso holds a Target weakly, so the pending share target is kept here
 	private Target shareTarget;
 	private MenuItem loadingItem;
+	/**
+	 * True while the image to share is downloading; the loading item replaces the share item
+	 * until the download ends or is cancelled, and further share taps are ignored.
+	 */
+	private boolean shareLoading = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -145,6 +152,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A share still downloading when the activity leaves the foreground is dropped, so its
+		// chooser never opens over another screen.
+		cancelShare();
+		super.onPause();
+	}
+
+	@Override
 	protected int getContentViewLayout() {
 		return R.layout.activity_gallery_2;
 	}
@@ -297,6 +312,8 @@
 		// With the pager open, Back only hides it and clears the selection, so the next menu
 		// rebuild hides share again.
 		if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+			// A pending share belongs to the pager being closed, so it is dropped with it.
+			cancelShare();
 			viewPager.setVisibility(View.GONE);
 			shareItem.setVisible(false);
 			selectedPosition = null;
@@ -484,9 +501,10 @@
 		// Kept in fields because initPager and onBackPressed toggle these items later.
 		shareItem = menu.findItem(R.id.menu_item_share);
 		loadingItem = menu.findItem(R.id.menu_item_refresh);
-		loadingItem.setVisible(false);
-		// After a rebuild with the pager open, share stays visible.
-		if (selectedPosition == null) {
+		loadingItem.setVisible(shareLoading);
+		// After a rebuild with the pager open, share stays visible unless its image is still
+		// downloading, in which case the loading item shows instead.
+		if (selectedPosition == null || shareLoading) {
 			shareItem.setVisible(false);
 		}
 		return true;
@@ -498,8 +516,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_item_share:
-			// Without a current image the tap is still consumed and nothing happens.
-			if (imageShare != null) {
+			// Without a current image, or while an earlier share is still downloading, the tap is
+			// still consumed and nothing happens.
+			if (imageShare != null && !shareLoading) {
 				shareImage();
 			}
 			result = true;
@@ -514,9 +533,12 @@
 	private void shareImage() {
 
 		if (imageShare != null) {
-
-			// The loaded bitmap, the current image id and the event's formatted hashtag go to
-			// BitmapTools to build the share intent; load failures are ignored.
+			// Fixed at tap time, so swiping while the download runs does not pair this bitmap with
+			// another image's id.
+			final Image image = imageShare;
+
+			// The loaded bitmap, the tapped image id and the event's formatted hashtag go to
+			// BitmapTools to build the share intent; a failed load only restores the share item.
 			shareTarget = new Target() {
 
 				@Override
@@ -525,20 +547,43 @@
 
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
+					shareTarget = null;
+					setShareLoading(false);
 					Intent shareIntent = BitmapTools.generateShareIntent(
-							GalleryActivity2.this, bitmap, imageShare.id,
+							GalleryActivity2.this, bitmap, image.id,
 							valrerenContext.getCurrentAppEvent().getHashTagFormatted());
 					startActivity(Intent.createChooser(shareIntent, "Share Image"));
 				}
 
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+					shareTarget = null;
+					setShareLoading(false);
 				}
 			};
 
-			// Each share request replaces the previous target, so only the latest download stays
-			// strongly referenced.
-			Picasso.get().load(imageShare.photo.detail_big).into(shareTarget);
-		}
+			// Set before the request starts because a bitmap already in memory is delivered at
+			// once. Taps are ignored while loading, so at most one target is pending at a time.
+			setShareLoading(true);
+			Picasso.get().load(image.photo.detail_big).into(shareTarget);
+		}
+	}
+
+	private void setShareLoading(boolean loading) {
+		shareLoading = loading;
+		// Only reached after a share tap, so the options menu and both items already exist.
+		loadingItem.setVisible(loading);
+		shareItem.setVisible(!loading && selectedPosition != null);
+	}
+
+	private void cancelShare() {
+		if (!shareLoading) {
+			return;
+		}
+		if (shareTarget != null) {
+			Picasso.get().cancelRequest(shareTarget);
+			shareTarget = null;
+		}
+		setShareLoading(false);
 	}
 }
